The crossing count returns only the total number of crossing pairs and the summed weight. A caller cannot tell how many of those crossings actually contributed weight, since pairs with an edge that fails the direction check are counted but not weighted. It also cannot tell how many weighted crossings took the extra penalty for joining different level groups. A weight of 20000, for example, could be one cross-group crossing or two plain same-group ones. The result should also report these two counts, so crossing-reduction code can reason about where the weight comes from. Existing callers must keep getting the same amount and weight.

Today execute walks every unordered pair once and does three things for each crossing pair. It increments amount. It bumps c on both edges. If both edges are suitable for the direction, it picks a weight from the branch chain, adds 10_000 more when the level groups differ, and adds that to w and to cw on both edges. The returned Crosses carries only amount and w.

That loses information the loop already has in hand. amount mixes weighted and unweighted crossings. The only place the split is visible is the per-edge c and cw values, and those are spread over the edges and get overwritten on the next call. w folds the type weight and the level-group penalty into one number, so the two cannot be separated afterwards.

Take three plain edges A, B and C. A crosses B, both are suitable, and they are in different groups. A also crosses C, but C is not suitable for the direction. Today the result is amount 2 and w 20000. Now take a second input where two plain same-group pairs cross, both suitable. That also gives w 20000, with amount 2. The two results look almost the same, yet the first has one weighted crossing and the second has two. I want the first to report a weighted amount of 1 and a cross-group amount of 1, and the second to report 2 and 0.

The natural spot is the loop itself. I will keep two more local counters next to amount and w. weightedAmount increments right after the suitability check succeeds, and crossGroupAmount increments inside the existing levelGroupId comparison. Both sit inside the suitable branch, so crossGroupAmount can never exceed weightedAmount, and weightedAmount can never exceed amount. A test should check those relations directly.

I considered deriving the split from the edges' c and cw after the call. It does not work well. c counts all crossings, not only weighted ones. cw sums mixed weights and would need dividing back into types. Each crossing also shows up twice across the two edges. Counting in the loop is exact and costs two increments.

I also considered exposing the level-group penalty as a setting. That answers a different question, and it would change weights that the legacy reduction already minimises. So I leave every weight value and the branch order exactly as they are. w is computed by the same lines as before and only gains a neighbour.

Crosses grows two public final int fields, weightedAmount and crossGroupAmount, and a four-argument constructor. The public two-argument constructor stays and delegates with zeros for the new fields. Code elsewhere that may build a Crosses directly therefore still compiles, and amount and w keep their meaning. A comment on the class will say that the breakdown is zero when that constructor is used. The fields and constructor arguments keep their current names. Two callers read .amount and a third reads .w, and all keep getting the same values, because neither the counting of amount nor the weighting changes.

The null-array early return must go through the new constructor with the two zero counters. That way the comment about a null array giving zeros stays true for all four values. I will widen that comment to mention the breakdown. An empty array already reaches the final return with every counter at zero, because the loops never run.

Several comments need updating. The header comment describes the result as the pair count and the weight together, so it must also mention the two new counts. The comment above the suitability check says that amount counts every crossing while weight needs both edges to pass. I will extend it to say that weightedAmount counts exactly those pairs. The other comments stay accurate. The level-group comment is still right about 20000 for two plain edges in different groups. The remark that the sum of c values is twice amount is untouched.

Per-edge state stays as it is. I am not adding per-edge breakdown fields, because the request is about the aggregate result and the edges' fields live in another class. The reset loop at the start keeps resetting only c and cw.

A test should run the A, B, C example above and check amount 2, w 20000, weightedAmount 1 and crossGroupAmount 1. It should then run the two same-group plain crossings and check amount 2, w 20000, weightedAmount 2 and crossGroupAmount 0. A further case should call execute twice on the same array and check that the counters do not accumulate, since they are locals. Null and empty arrays should give zeros in all four fields. Finally, a Crosses built with two arguments should report zero for both new fields.

@@ -3,7 +3,9 @@
  * two edges are both suitable for the given direction. Every unordered pair is tested once, so the
  * cost grows with the square of the array length. Each call also writes per-edge results into the
  * edges themselves: c is the number of crossings an edge takes part in, and cw is its share of the
- * weight. The result reports the pair count and the weight together.
+ * weight. The result reports the pair count and the weight together, along with how many crossing
+ * pairs actually added weight and how many of those joined edges of different level groups, so a
+ * caller can tell weighted crossings from ones that only count towards the pair total.
  */
 package vg.lib.layout.hierarchical.step2.legacy;
 
@@ -26,10 +28,14 @@
     public Crosses execute() {
         int amount = 0;
         long w = 0;
-        // A null array yields zero crossings and zero weight; an empty array reaches the same
-        // result because the loops never run.
+        // Of the crossing pairs in amount, weightedAmount counts those that added to w, and
+        // crossGroupAmount counts those among them whose edges lie in different level groups.
+        int weightedAmount = 0;
+        int crossGroupAmount = 0;
+        // A null array yields zero crossings, zero weight and zero breakdown counts; an empty
+        // array reaches the same result because the loops never run.
         if (edges == null) {
-            return new Crosses(amount, w);
+            return new Crosses(amount, w, weightedAmount, crossGroupAmount);
         }
         // The per-edge counters are reset first so that a repeated call overwrites the results of
         // the previous call rather than adding to them.
@@ -48,8 +54,9 @@
                     edge1.c++;
                     edge2.c++;
                     // amount counts every crossing, but weight is added only when both edges pass
-                    // the direction check.
+                    // the direction check; weightedAmount counts exactly those pairs.
                     if (edge1.isSuitable(direction) && edge2.isSuitable(direction)) {
+                        weightedAmount++;
                         int edgeW;
                         // The first matching branch wins, so the order of these tests decides the
                         // weight. For example, a top back edge crossing a fake edge gets 6000, not
@@ -74,6 +81,7 @@
                         // Crossings between edges of different level groups cost 10000 more. For
                         // example, two plain edges in different groups add 20000.
                         if (edge1.originalEdge.levelGroupId != edge2.originalEdge.levelGroupId) {
+                            crossGroupAmount++;
                             edgeW += 10_000;
                         }
                         w += edgeW;
@@ -83,17 +91,29 @@
                 }
             }
         }
-        return new Crosses(amount, w);
+        return new Crosses(amount, w, weightedAmount, crossGroupAmount);
     }
 
+    // amount is every crossing pair and w the summed weight. weightedAmount is the number of
+    // crossing pairs that added to w, and crossGroupAmount the number of those whose edges lie in
+    // different level groups, so crossGroupAmount <= weightedAmount <= amount. A result built
+    // with only amount and w reports zero for both breakdown counts.
     public static class Crosses {
 
         public final int amount;
         public final long w;
+        public final int weightedAmount;
+        public final int crossGroupAmount;
 
         public Crosses(int amount, long w) {
+            this(amount, w, 0, 0);
+        }
+
+        public Crosses(int amount, long w, int weightedAmount, int crossGroupAmount) {
             this.amount = amount;
             this.w = w;
+            this.weightedAmount = weightedAmount;
+            this.crossGroupAmount = crossGroupAmount;
         }
     }
 
